The report menu offers eight entries, and several of them are close relatives: the trip map in detail and in two summary styles, plus sold and unsynced variants of tickets and baggage excess. Nothing on the screen tells which one was opened last, so someone who comes back to the menu has to remember which summary style they were looking at. The menu should visibly mark the report most recently opened. The mark should still be there when the menu is shown again or the app is restarted, and only one entry should carry it at a time.

Today each of the eight entries in EventosComponente gets its own anonymous View.OnClickListener, and the body of every onClick is a single call to comunicacaoFragmentoListener.proximoFragmento with one TipoFragmento constant. The tap is handed to the host and forgotten. The menu itself keeps no record that anything was opened, and so it has nothing to show when the user returns.

That hurts most where the entries resemble each other. listMapaViagem, listMapaViagemResumido and listMapaViagemResumidoModelo2 all lead to trip map screens, and the ticket and baggage entries come in pairs. Going back to the same report means remembering which of two similar labels was tapped, which is precisely what a menu can remember for the user.

The first question is where to keep that memory. A field in the fragment is not enough, because MainActivity puts a new RelatorioFragment() in place when it shows this menu, so a field would start empty every time. Saved instance state has the same weakness: it belongs to one fragment instance, and a freshly constructed one does not inherit it. A static field would survive the replacement but not a restart of the app.

So I store the choice in SharedPreferences. I give it a file of its own, "relatorio_menu", with one key, "ultimoRelatorio", rather than putting it next to the application's parameters. Which report was opened last is a display detail of this menu, and a separate file keeps it from clashing with settings that other parts of the program read.

The next question is what value to store. The numeric view id is tempting, but resource ids are assigned at build time and can change from one version of the app to the next, so a saved number could later point to a different entry. The TipoFragmento constant would tie saved data to a type this menu only passes along. The resource entry name, such as "listMapaViagem", is readable and stays valid as long as the layout id keeps its name.

For the visible mark I choose an underline, applied through the text view's paint flags. It needs no new drawable, colour or string, and it leaves the label text untouched. Bold would be the obvious rival, but if the layout already uses bold for these labels, and that would have to be checked, the mark would disappear. Selecting the view could set off state-dependent colours in the theme, which is more than I want to touch.

Recording has to happen in all eight handlers. I could put the same extra call at the top of each onClick, but then a ninth report could easily be wired without it. Instead I introduce a small inner class, CliqueRelatorio, whose onClick records the entry, refreshes the mark and then calls abreRelatorio. Each entry supplies only abreRelatorio, with the same proximoFragmento call it makes now, so the destinations do not change.

The order inside onClick matters. I record before navigating, because the host may replace this fragment as part of proximoFragmento, and I do not want to depend on the fragment still being attached afterwards. For the same reason the preference is reached through the tapped view's own context and not through getActivity(). The existing caveat about a click after onDetach still holds: the listener field is read at click time and would be null.

Refreshing the mark on the click, and not only when the view is created, covers a host that leaves the menu on screen. The method goes through all eight entries, sets the underline bit on the one whose name matches and clears it on the others. That is what guarantees a single mark: the previous entry loses its underline in the same pass. Since apply() updates the in-memory preferences at once, the read that follows already sees the new name.

Take a user who taps listMapaViagemResumidoModelo2. Under the present lines the host receives MAPA_VIAGEM_RESUMIDO_MODELO2_FRAGMENT and nothing else happens, so the next time the menu appears all eight entries look as the layout defines them. With the new lines the host receives the same constant, but "listMapaViagemResumidoModelo2" has been saved first, and the next RelatorioFragment underlines that entry alone.

If the user then taps listPassagemVendidas, the host gets PASSAGEM_BANCO_FRAGMENT as before, the saved name becomes "listPassagemVendidas", and the underline moves there. In terms of flags, a view whose paint flags are 1 goes to 9 when marked, because Paint.UNDERLINE_TEXT_FLAG is 8, and returns to 1 when the mark moves on. No other bit is disturbed.

On a first run nothing is saved, so getString returns null, no name equals it, and the menu looks the way it does now. The same happens if a layout id is renamed in a later version: the old name matches nothing, and the mark simply waits for the next tap. The boarding entry can be hidden, as the comment beside its listener says; if it was the last one opened and is now hidden, the underline sits on the hidden view and no visible entry is marked. I think that is right, since pointing at another report would be false.

In onCreateView the mark is applied right after EventosComponente(), when the text view fields are already bound, which the loop needs just as the listeners do. The opening comment of the file says that wiring the clicks comes last, so it has to describe the marking as well. The comment above the handlers also needs a sentence about the recording, because passing a constant to the host is no longer all that a tap does.

A test should pin down four things: with an empty preference no entry is underlined; after a tap the host still receives the same constant; a newly created fragment underlines exactly the tapped entry; and a second tap on another entry moves the underline instead of adding one. The preference file should be cleared between tests, because it now outlives a fragment. The record is per installation, so people who share a device also share the mark, which seems acceptable for a hint that restricts nothing.

@@ -4,11 +4,14 @@
  * a request to the host activity to open the matching screen. The host is kept as a
  * ComunicacaoFragmento from onAttach until onDetach. onCreateView inflates the layout and binds
  * the eight text views. It then shows the boarding entry only when the "embarqueOffline"
- * preference is on, and finally wires the clicks through EventosComponente.
+ * preference is on, wires the clicks through EventosComponente, and finally underlines the report
+ * that was opened last. That choice is saved on each tap in a preference file of this menu's own,
+ * so the mark outlives both the fragment and the app process.
  */
 package br.com.dorsario.praxiolunavendaembarcada.fragmento;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,17 @@
 import br.com.dorsario.praxiolunavendaembarcada.Util.Utilitario;
 
 public class RelatorioFragment extends Fragment {
+
+    /**
+     * Preference file used only by this menu, kept apart from the application parameters.
+     */
+    private static final String PREFERENCIA_MENU = "relatorio_menu";
+
+    /**
+     * Key holding the resource entry name of the last opened entry. The name is stored instead of
+     * the numeric id because ids may change from one build to the next.
+     */
+    private static final String CHAVE_ULTIMO_RELATORIO = "ultimoRelatorio";
 
     ///
     /// Declararções dos objetos deste formulário
@@ -71,6 +85,8 @@
         // Must run after the findViewById calls above, since it sets listeners on those fields and
         // would throw a NullPointerException on unbound views.
         EventosComponente();            // Executa a amarração do clique de todos os componentes
+        // Also needs the bound fields, since it goes through all the entries.
+        destacaUltimoRelatorio(view.getContext());
 
         return view;
     }
@@ -81,56 +97,57 @@
     public void EventosComponente(){
 
         // Each handler only passes a TipoFragmento constant to the host; which screen is opened
-        // for that constant is decided by the host's proximoFragmento.
-        listPassagemNaoSincronizada.setOnClickListener(new View.OnClickListener() {
+        // for that constant is decided by the host's proximoFragmento. Recording the tapped entry
+        // as the last opened report is done once, in CliqueRelatorio.
+        listPassagemNaoSincronizada.setOnClickListener(new CliqueRelatorio() {
            @Override
-            public void onClick(View v) {
+            protected void abreRelatorio() {
                // The listener field is read at click time, not captured here, so a click arriving
                // after onDetach would dereference null.
                comunicacaoFragmentoListener.proximoFragmento(TipoFragmento.PASSAGEM_BANCO_FRAGMENT_NOT_SYNC);
            }
         });
-        listPassagemVendidas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        listPassagemVendidas.setOnClickListener(new CliqueRelatorio() {
+            @Override
+            protected void abreRelatorio() {
                 comunicacaoFragmentoListener.proximoFragmento(TipoFragmento.PASSAGEM_BANCO_FRAGMENT);
             }
         });
         // The listener is set even when the entry is hidden, so enabling the preference only needs
         // the visibility change in onCreateView.
-        listEmbarqueNaoSincronizado.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        listEmbarqueNaoSincronizado.setOnClickListener(new CliqueRelatorio() {
+            @Override
+            protected void abreRelatorio() {
                 comunicacaoFragmentoListener.proximoFragmento(TipoFragmento.EMBARQUE_FRAGMENT);
             }
         });
-        listMapaViagem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        listMapaViagem.setOnClickListener(new CliqueRelatorio() {
+            @Override
+            protected void abreRelatorio() {
                 comunicacaoFragmentoListener.proximoFragmento(TipoFragmento.MAPA_VIAGEM_FRAGMENT);
             }
         });
-        listMapaViagemResumido.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        listMapaViagemResumido.setOnClickListener(new CliqueRelatorio() {
+            @Override
+            protected void abreRelatorio() {
                 comunicacaoFragmentoListener.proximoFragmento(TipoFragmento.MAPA_VIAGEM_RESUMIDO_FRAGMENT);
             }
         });
-        listMapaViagemResumidoModelo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        listMapaViagemResumidoModelo2.setOnClickListener(new CliqueRelatorio() {
+            @Override
+            protected void abreRelatorio() {
                 comunicacaoFragmentoListener.proximoFragmento(TipoFragmento.MAPA_VIAGEM_RESUMIDO_MODELO2_FRAGMENT);
             }
         });
-        listExcessosBagagensVendidas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        listExcessosBagagensVendidas.setOnClickListener(new CliqueRelatorio() {
+            @Override
+            protected void abreRelatorio() {
                 comunicacaoFragmentoListener.proximoFragmento(TipoFragmento.EXCESSO_BAGAGEM_BANCO_FRAGMENT);
             }
         });
-        listExcessosBagagensNaoSincronizado.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        listExcessosBagagensNaoSincronizado.setOnClickListener(new CliqueRelatorio() {
+            @Override
+            protected void abreRelatorio() {
                 comunicacaoFragmentoListener.proximoFragmento(TipoFragmento.EXCESSO_BAGAGEM_BANCO_FRAGMENT_NOT_SYNC);
             }
         });
@@ -157,4 +174,56 @@
         comunicacaoFragmentoListener =  null;
 
     }
+
+    ///
+    /// Grava qual relatório foi aberto por último
+    ///
+    private void gravaUltimoRelatorio(View entrada) {
+        entrada.getContext().getSharedPreferences(PREFERENCIA_MENU, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CHAVE_ULTIMO_RELATORIO, nomeEntrada(entrada))
+                .apply();
+    }
+
+    ///
+    /// Sublinha somente o último relatório aberto
+    ///
+    private void destacaUltimoRelatorio(Context context) {
+        // Null until the first report is opened; no entry matches it, so none is underlined.
+        String ultimoRelatorio = context.getSharedPreferences(PREFERENCIA_MENU, Context.MODE_PRIVATE)
+                .getString(CHAVE_ULTIMO_RELATORIO, null);
+        TextView[] entradas = {
+                listPassagemNaoSincronizada, listPassagemVendidas, listEmbarqueNaoSincronizado,
+                listMapaViagem, listMapaViagemResumido, listMapaViagemResumidoModelo2,
+                listExcessosBagagensVendidas, listExcessosBagagensNaoSincronizado
+        };
+        for (TextView entrada : entradas) {
+            if (nomeEntrada(entrada).equals(ultimoRelatorio)) {
+                entrada.setPaintFlags(entrada.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+            else {
+                // Clears the mark left by the previous choice while the menu stays on screen.
+                entrada.setPaintFlags(entrada.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    private String nomeEntrada(View entrada) {
+        return entrada.getResources().getResourceEntryName(entrada.getId());
+    }
+
+    /**
+     * Click shared by all report entries: records and marks the tapped entry, then opens it.
+     */
+    private abstract class CliqueRelatorio implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // Recorded before navigating, since the host may replace this fragment right away.
+            gravaUltimoRelatorio(v);
+            destacaUltimoRelatorio(v.getContext());
+            abreRelatorio();
+        }
+
+        protected abstract void abreRelatorio();
+    }
 }
